Menu items only partly follow their own state colours. The label turns faint when disabled and accent when highlighted, and the rounded overlay agrees with it. The other marks on the same item do not. The submenu chevron is always drawn in the secondary text colour, so a disabled submenu still shows a normal-looking arrow and a highlighted one keeps a grey arrow next to an accent label. Accelerator text such as a shortcut keeps whatever colours the defaults installed, not the palette. Every mark on an item should agree with the label on disabled, active and idle.

The class already has one source of truth for highlighting. `active` treats an item as active when its model is armed or, for a `JMenu`, when its model is selected. `paintBackground` draws the rounded overlay only when the item is active and enabled. `paintText` chooses the label colour in three steps. It uses `Palette.getTextFaint()` when the item is disabled, `Palette.getAccentText()` when it is active, and `Palette.getText()` otherwise. Disabled is checked first, so a disabled item that happens to be armed still draws faint. The header comment presents this as the design: the helper drives both the overlay and the accent text so the two agree.

The agreement stops at the label. In `paintMenuItem`, the chevron for a `JMenu` is drawn with `Palette.getTextSecondary()` on every paint, whatever the item's state. A disabled submenu gets a faint label and no overlay, but a chevron as strong as any enabled item's. A highlighted submenu gets an accent label on the overlay and a secondary-coloured chevron beside it. The chevron is drawn by this class, so this mismatch comes entirely from its own lines.

The accelerator is the other mark. The class does not paint it. `super.paintMenuItem` does, and `BasicMenuItemUI` colours it from its protected fields: `acceleratorForeground` for idle items, `acceleratorSelectionForeground` for armed items and selected menus, and `disabledForeground` for disabled items. If `disabledForeground` is null, it probably falls back to an etched effect based on the item's background. `installDefaults` fills these fields from UIManager keys under the property prefix, so they are probably not the `Palette` colours the label uses. Nothing in this class links them to the palette. The `Palette` getters look like live lookups, not constants, so even a matching value at install time could drift if the palette changes while the component stays installed.

The wanted outcome is one state rule for every mark. Disabled wins and gives faint. Otherwise active gives accent. Otherwise the label uses plain text, and the secondary marks (the accelerator and the chevron) use secondary text. That matches what the item already does when idle, since the chevron is secondary today, and it keeps the visual hierarchy in which the shortcut and arrow sit a little quieter than the label.

I want this rule in one place and not copied again into the chevron code. So I pull the label's three-way choice out of `paintText` into a private static helper, `textColor`, and add a second helper, `secondaryColor`. It has the same structure and differs only in the idle colour. Both check `isEnabled()` before `active(...)`, which keeps the existing precedence: armed-but-disabled still draws faint. `paintText` then just asks `textColor(menuItem)` for its colour. The chevron asks `secondaryColor((JMenu) c)`. The cast is safe because that code already runs only under `c instanceof JMenu`, and `JMenu` is a `JMenuItem`.

For the accelerator I considered overriding the accelerator painting, or drawing the accelerator text myself as `paintText` does for the label. That would mean copying the accelerator layout, font handling and right-alignment from `BasicMenuItemUI`, which this class has no other reason to know. The simpler way is to give the superclass the right colours and let it keep its own layout. Before `super.paintMenuItem`, I set `acceleratorForeground` to `Palette.getTextSecondary()`, `acceleratorSelectionForeground` to `Palette.getAccentText()` and `disabledForeground` to `Palette.getTextFaint()`. The superclass's choice between selection and idle colour probably uses the same armed-or-selected-menu condition as `active`, and it checks disabled first, so the three states line up with `secondaryColor`.

I also considered where to set those fields. Doing it once in `installUI` or `installDefaults` is tidier, but it repeats the staleness problem if the palette changes later without a UI reinstall. Setting them at the top of `paintMenuItem` costs three field writes per paint and keeps them current. That is safe because `createUI` returns a new instance per component, so the fields belong to one item and no other component sees the writes. A non-null `disabledForeground` also means disabled accelerators are drawn flat in the faint colour and no longer etched, which is what the label already does.

I leave the `foreground` and `background` arguments to `super.paintMenuItem` alone. They come from the caller, and the foreground probably colours the check and arrow icons. Changing them would alter check marks, and I am not sure those icons even honour that colour. That stays out of scope. `paintBackground` is not touched either. It already gates the overlay on `active` and `isEnabled()`, which is the same precedence the new helpers use.

Two examples with concrete values. First, a disabled submenu "Recent". Today its label is `getTextFaint()`, there is no overlay, and the chevron is `getTextSecondary()`. After the change, the label and the chevron are both `getTextFaint()`. Second, an enabled plain item "Save" with the accelerator Ctrl+S, while armed. Today its label is `getAccentText()` on the overlay, and Ctrl+S uses whatever colour UIManager supplied under the item's prefix for the accelerator selection foreground. After the change, Ctrl+S is `getAccentText()`. When the same item is idle, Ctrl+S becomes `getTextSecondary()` and no longer the installed default.

There are a few edge cases. A selected but unarmed `JMenu`, which is an open submenu the pointer has left, is active under `active`, so its chevron turns accent along with its label and overlay. That is the point of including `model.isSelected()` for menus. A `JCheckBoxMenuItem` that is checked but not armed is not active, because `active` considers `isSelected()` only for `JMenu`. Its accelerator stays secondary, the same as its label stays plain. Disabled and armed at once gives faint everywhere, with no overlay.

Nothing outside the class has to change. The look and feel registers this class by name for menu items and radio-button menu items. That goes through `createUI`, which stays the same. The new helpers are private, and no public or protected signature changes. `getPropertyPrefix` still picks the check-box and radio prefixes. The overwritten fields would otherwise have held those prefix-specific values, which is intended, since the palette now decides.

The header comment currently says the active helper keeps the background and the label in agreement. That is still true but now incomplete, so I extend it to say the accelerator and chevron follow the same disabled-then-active rule. The comment about disabled-before-active moves from `paintText` into the helpers' documentation, where the rule now lives.

A test should paint items into a `BufferedImage` in each state and sample the chevron area of a `JMenu`. For disabled it should match the faint colour, for armed or selected the accent, and otherwise the secondary colour. It should also confirm that after `paintMenuItem` the three accelerator fields hold the current palette values, and that an armed, disabled item gives faint for both the label and the chevron helpers.

@@ -4,7 +4,9 @@
  * overlay, state-colored text and, for JMenu components, a trailing chevron.
  * BasicMenuItemUI.paintMenuItem calls the paintBackground and paintText overrides, and this class
  * then draws the chevron on top. The active helper drives both the overlay and the accent text, so
- * the background and the label agree on which item is highlighted.
+ * the background and the label agree on which item is highlighted. The accelerator text and the
+ * chevron follow the same rule (disabled first, then active), so every mark on an item shows the
+ * same state as its label.
  */
 package wdm.ui.laf;
 
@@ -95,6 +97,29 @@
         return model.isArmed() || (menuItem instanceof JMenu && model.isSelected());
     }
 
+    /**
+     * Colour for the label: faint when disabled, accent when active, plain text otherwise.
+     * Disabled is checked before active, so a disabled item that is armed still draws faint.
+     */
+    private static Color textColor(JMenuItem menuItem) {
+        if (!menuItem.isEnabled()) {
+            return Palette.getTextFaint();
+        }
+        return active(menuItem) ? Palette.getAccentText() : Palette.getText();
+    }
+
+    /**
+     * Colour for the secondary marks of an item, the accelerator and the chevron: faint when
+     * disabled, accent when active, secondary text otherwise. It uses the same precedence as
+     * textColor, so these marks never disagree with the label about the item's state.
+     */
+    private static Color secondaryColor(JMenuItem menuItem) {
+        if (!menuItem.isEnabled()) {
+            return Palette.getTextFaint();
+        }
+        return active(menuItem) ? Palette.getAccentText() : Palette.getTextSecondary();
+    }
+
     @Override
     protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
         // Inactive or disabled items paint no background at all, and bgColor is ignored; the
@@ -114,15 +139,7 @@
 
     @Override
     protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
-        Color fg;
-        // Disabled is checked before active, so a disabled item that is armed still draws faint.
-        if (!menuItem.isEnabled()) {
-            fg = Palette.getTextFaint();
-        } else if (active(menuItem)) {
-            fg = Palette.getAccentText();
-        } else {
-            fg = Palette.getText();
-        }
+        Color fg = textColor(menuItem);
         Graphics2D g2 = PaintUtil.applyHints((Graphics2D) g.create());
         g2.setFont(menuItem.getFont());
         g2.setColor(fg);
@@ -135,6 +152,15 @@
     @Override
     protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon,
             Color background, Color foreground, int defaultTextIconGap) {
+        // The default painting colours the accelerator from these fields, which installDefaults
+        // filled from UIManager keys. They are refreshed from the palette on every paint, so the
+        // accelerator shows the same disabled, active and idle colours as secondaryColor, even
+        // after the palette changes. A non-null disabledForeground also keeps disabled
+        // accelerators flat and faint instead of etched. Each item has its own UI instance, so
+        // these writes touch no other component.
+        acceleratorForeground = Palette.getTextSecondary();
+        acceleratorSelectionForeground = Palette.getAccentText();
+        disabledForeground = Palette.getTextFaint();
         // The chevron is drawn after the default painting so it sits above the highlight.
         super.paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, defaultTextIconGap);
         if (c instanceof JMenu) {
@@ -142,8 +168,10 @@
             int size = PaintUtil.scale(14);
             // The chevron sits scale(10) in from the right edge and is centred vertically. For
             // example, a 34-pixel item with a 14-pixel icon puts the icon top at 10.0.
+            // The chevron takes its colour from the item's state: faint when disabled, accent when
+            // the menu is active, secondary text otherwise.
             Icons.drawIcon(g2, "chevron-right", c.getWidth() - size - PaintUtil.scale(10),
-                    (c.getHeight() - size) / 2.0, size, Palette.getTextSecondary());
+                    (c.getHeight() - size) / 2.0, size, secondaryColor((JMenu) c));
             g2.dispose();
         }
     }
